The highlighted feature button always pulses. In the ICON_HIGHLIGHT state its alpha swings between 0 and 1 without end, and the app has no way to calm it for people who find constant motion distracting or who ask for less of it. Let the app switch this breathing off for all feature buttons at once. A highlighted button should then still carry its highlight, held steady at full strength. Breathing stays on by default, existing calls keep working as they are, and a button already shown should follow the new choice the next time it is composed.

FeatureButton decides everything about the highlight by itself. When iconState is ICON_HIGHLIGHT it opens a group, creates a transition labelled "breathing" and animates breathingAlpha from 0.0F to 1.0F with an 800 and 200 timing and h1_2.Reverse. All of those are literals. Nothing a caller passes, and nothing the app can set, influences whether the movement happens. The only way to avoid it today is to pass another state, which also gives up the highlight and its meaning.

What I want is a choice about motion, separate from the choice about state. The state says that the feature deserves attention, and the motion is only how that is expressed. So with motion off the highlight has to remain, at the strongest point of the breath, which is alpha 1. Falling back to emptyModifier would be the easy way out, but it would make a highlighted button look like an ordinary one for exactly the people who asked for less movement.

The obvious place for the choice is one more parameter on FeatureButton. The difficulty is the restart path: each of these functions ends by storing a lambda object that calls the same function again. FeatureButtonLambda makes that call with text, iconRes, callback, iconState, the composer and the flags, so a per-call option would be forgotten as soon as the button restarts itself. Carrying it would mean changing that class too. A reduced-motion choice belongs to the whole app anyway, so a setting on the class fits better, and a restarted button simply reads it again.

I keep the setting as a static boolean that starts as true, with a public setter and getter. It is volatile because the code that loads preferences may well run on a different thread from composition. FeatureButton copies it into a local once at the top, so the change check, the group key and the start alpha all use the same value even if someone flips the setting halfway through a pass.

Reading the setting only inside the body would not be enough. The body is skipped when every argument is unchanged. Take a button whose four arguments are all the same as last time, with changed at 0: dirty is 2+16+128+1024 = 1170, the test against 0x493 yields 1170, and group.C receives false. A flipped setting would go unnoticed, and the button would keep breathing until some unrelated argument happened to change.

So the setting gets its own bit pair, 16384 for changed and 8192 for unchanged, in the same manner as the arguments. With nothing changed, dirty becomes 1170+8192 = 9362, and the 0x2493 test compares against that same number, so the body is still skipped. If only the setting flips, dirty is 1170+16384 = 17554; masking with 0x2493 leaves 1170, which differs from 9362, and group.C receives true. The check goes through group.K with a boxed Boolean, just as K already serves for the text.

The new bits must not leak into other uses of dirty. The 0x380 test for the callback does not overlap them. The hand-over to FeatureButtonContainer uses 0x1c7e, which drops both 8192 and 16384. That matters, because the container reads those two positions as its own callback bits. For both 9362 and 17554 the masked value is 1042, the same as 1170 gives today, so the container is told nothing new. I extend the comment there so the reason is on record.

For the still highlight I considered bypassing the transition and giving the drawing code a fixed value. What follows is built around breathingAlpha, an r0_2.a_2, and whether the drawing side would accept any other kind of holder would have to be checked. Animating from 1.0F to 1.0F stays within calls the function already makes: the value is 1 at the start, at the end and at every point between, whatever the easing does. The cost is that the transition itself probably keeps ticking, although with a value that never moves there should be nothing to redraw for it.

The start value now depends on the setting, and that needs care, because x0_2.a also receives the constant 29112. Like the other numbers in that position it is probably a mask about the arguments, and it may well promise that the two alphas never change. Rather than rely on a guess about its bits, I give the still variant its own L key, 1622744717 beside the present 1622744716. Under each key the start alpha is a constant, so the promise holds, and flipping the setting discards the old transition and creates a new one.

With the setting at its default, a highlighted button uses the same key, the same 0.0F to 1.0F range and the same timing as today, so existing callers see no difference. With it off, a highlighted button goes from 1.0F to 1.0F under the second key. Any other state never enters that branch; flipping the setting makes such a button run its body once more, but it still ends up with emptyModifier.

There is one limit I state in the Javadoc instead of hiding. The setting is a plain field, not something composition observes, so flipping it does not by itself wake a button already on screen. The button follows when FeatureButton is next called for it, whether by its parent or by its own restart. An app that applies the setting before showing its content never meets the gap, and one that changes it from a settings page will usually compose the buttons again on the way back.

A test should pin down four things. By default a highlighted button's alpha varies over time. With breathing off it reads 1 on the first frame and on later ones. Flipping the setting and calling the parent again with identical arguments switches the button in both directions. A further call with neither the arguments nor the setting changed still skips the body, which guards the pairing of 0x2493 with 9362.

@@ -1,9 +1,11 @@
 /*
  * Three composable functions build one feature button. FeatureButton turns the caller's callback
- * into a click handler and, for ICON_HIGHLIGHT only, a breathing draw modifier, then calls
+ * into a click handler and, for ICON_HIGHLIGHT only, builds a highlight draw modifier that
+ * breathes or, after setBreathingEnabled(false), holds still at full alpha. It then calls
  * FeatureButtonContainer, which renders FeatureIconContent inside AppTheme; that content calls
- * FeatureLabelContent for the caption. Each function ORs per-argument bits into a dirty mask and
- * runs its body only when group.C returns true, else it calls w(). Each one ends by storing, in
+ * FeatureLabelContent for the caption. Each function ORs per-argument bits into a dirty mask
+ * (FeatureButton adds a pair for the breathing setting) and runs its body only when group.C
+ * returns true, else it calls w(). Each one ends by storing, in
  * the non-null scope from V(), a lambda object that calls the same function again.
  */
 package featurebutton;
@@ -51,6 +53,25 @@
 import theme.ThemeColors;
 
 public final class FeatureButtonComposables {
+    // Volatile because the setting may be written from another thread than the composing one.
+    private static volatile boolean breathingEnabled = true;
+
+    /**
+     * Turns the breathing of highlighted feature buttons on or off for the whole app. It is on by
+     * default. When off, an ICON_HIGHLIGHT button keeps its highlight but holds it at full alpha.
+     *
+     * Composition does not observe this setting: a button already on screen follows it the next
+     * time FeatureButton is called for that button, even if none of its arguments changed.
+     */
+    public static void setBreathingEnabled(boolean enabled) {
+        breathingEnabled = enabled;
+    }
+
+    /** Returns whether highlighted feature buttons breathe. */
+    public static boolean isBreathingEnabled() {
+        return breathingEnabled;
+    }
+
     /**
      * Draws the caption. Its style state starts from an s1_2 built with v_2.i(12) and is shrunk by
      * ClearStorageStateUpdater. readyToDraw starts false and is handed to both the StateMapper and
@@ -130,14 +151,22 @@
         }
     }
 
+    /**
+     * Draws one feature button. In ICON_HIGHLIGHT the highlight breathes between alpha 0 and 1
+     * while isBreathingEnabled() is true, and holds alpha 1 otherwise. Other states look the same
+     * under both settings.
+     */
     public static final void FeatureButton(String text, int iconRes, ou.a_2<h0_2> callback, TopViewButtonState iconState, l_2 composer, int changed) {
         p_2 group = composer.r(717732523);
-        // Bit pairs per argument are text 4/2, iconRes 32/16, callback 256/128 and iconState
-        // 2048/1024. With all reporting unchanged they sum to 2+16+128+1024 = 1170, the value the
-        // 0x493 test compares against.
+        // Read once, so that the whole pass works with a single value of the setting.
+        boolean breathing = breathingEnabled;
+        // Bit pairs are text 4/2, iconRes 32/16, callback 256/128, iconState 2048/1024 and the
+        // breathing setting 16384/8192. The setting is no argument, but without its pair a change
+        // of it would be skipped. With all reporting unchanged they sum to
+        // 2+16+128+1024+8192 = 9362, the value the 0x2493 test compares against.
         int dirty = changed | (group.K(text) ? 4 : 2) | (group.i(iconRes) ? 32 : 16) | (group.l(callback) ? 256 : 128)
-                | (group.i(iconState.ordinal()) ? 2048 : 1024);
-        if (group.C(dirty & 1, (dirty & 0x493) != 1170)) {
+                | (group.i(iconState.ordinal()) ? 2048 : 1024) | (group.K(Boolean.valueOf(breathing)) ? 16384 : 8192);
+        if (group.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             d0_2 indication = iconState.isClickable() ? c0_2.a(0.0F, 6, 0L, true) : null;
             // True only when the 0x380 bits equal exactly 256; only then is the wrapper rebuilt
             // even though the slot already holds a value.
@@ -154,13 +183,17 @@
             TopViewButtonState iconHighlight = TopViewButtonState.ICON_HIGHLIGHT;
             f1.g_2.a_2 emptyModifier = f1.g_2.a_2.a;
             f1.g_2 buttonModifier;
-            // Only ICON_HIGHLIGHT gets the animated modifier; each branch uses its own L key and
-            // closes with T(false).
+            // Only ICON_HIGHLIGHT gets the highlight modifier; each branch uses its own L key and
+            // closes with T(false). The still highlight has a key of its own as well, so a change
+            // of the setting starts a new transition and lowestAlpha is constant under each key.
             if (iconState == iconHighlight) {
-                group.L(1622744716);
+                group.L(breathing ? 1622744716 : 1622744717);
                 r0_2 transition = x0_2.b("breathing", group);
                 b0.h0_2 easing = i0_2.b;
-                r0_2.a_2 breathingAlpha = x0_2.a(transition, 0.0F, 1.0F, b0.p_2.a(new s2_2<>(800, 200, easing), h1_2.Reverse, 0L, 4),
+                // Animating from 1 to 1 never moves, which keeps the still highlight at full
+                // alpha while both settings share the drawing code below.
+                float lowestAlpha = breathing ? 0.0F : 1.0F;
+                r0_2.a_2 breathingAlpha = x0_2.a(transition, lowestAlpha, 1.0F, b0.p_2.a(new s2_2<>(800, 200, easing), h1_2.Reverse, 0L, 4),
                         "breathingAlpha", group, 29112);
                 boolean alphaChanged = group.K(breathingAlpha);
                 Object cachedDraw = group.g();
@@ -175,8 +208,9 @@
                 group.T(false);
                 buttonModifier = emptyModifier;
             }
-            // 0x1c7e keeps the text, iconRes and iconState bits but drops 0x380. The container's
-            // third parameter is indication, and its callback bits sit at 8192/16384.
+            // 0x1c7e keeps the text, iconRes and iconState bits but drops 0x380 and the breathing
+            // bits 8192/16384. The container's third parameter is indication, and its callback
+            // bits sit at 8192/16384, so the breathing bits must not reach it.
             FeatureButtonContainer(text, iconRes, indication, iconState, clickHandler, buttonModifier, group, dirty & 0x1c7e);
         } else {
             group.w();
